The setup in the test that opens the activity, campus and course pages repeats the same steps for every implicit Intent it wants to resolve. Each filter's CATEGORY_DEFAULT line sits apart from the rest of that filter's setup, so a filter added later could easily leave it out. It would then quietly fail to resolve. I want one short, uniform way to declare that the outside activity handles an action and a data scheme.

At the start of activityCampusAndCoursePagesFromHome, the test gets the shadow package manager and registers the `other` component. It then builds two IntentFilters by hand: ACTION_DIAL with scheme "tel" and ACTION_VIEW with scheme "http". Each filter gets CATEGORY_DEFAULT and is added for `other`. The two filters go through the same four steps, but those steps are interleaved. The view filter gets its category first and the dial filter gets its own afterwards, and only then are both registered. The rule that matters is written once in a comment above the block: implicit starts match only filters carrying CATEGORY_DEFAULT. The code itself does not enforce that rule.

I want a private static helper beside html and laidOut. It takes the component, an action and a scheme. It registers the component, builds the filter with that scheme and CATEGORY_DEFAULT, and adds the filter. Each Intent the test needs then becomes one line, and the category can no longer be forgotten. I also considered a helper that takes an already built filter. That would keep the split between building a filter and giving it its category, so I prefer passing the action and scheme.

Calling addActivityIfNotPresent from inside the helper is safe on every call, because the name says a second registration of the same component is skipped. The order stays the same: the activity is registered before its first filter. The resulting filters are identical to today's. The dial call gives one filter with action DIAL, scheme "tel" and category DEFAULT. The view call gives action VIEW, scheme "http" and category DEFAULT. So the tel: dial Intent and the http maps Intent resolve exactly as before.

The comment about CATEGORY_DEFAULT moves to the helper, and the test keeps only a short line saying what it registers. IntentFilter and ShadowPackageManager stay in use inside the helper, so the imports do not change. Every assertion in the test stays as it is.

@@ -122,18 +122,9 @@
     public void activityCampusAndCoursePagesFromHome() {
         // A dialer and a browser on the device.
         ComponentName other = new ComponentName("other.app", "other.app.Main");
-        // Registers an outside activity for dial tel: and view http Intents so that these implicit
-        // Intents resolve; implicit starts match only filters that carry CATEGORY_DEFAULT.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(other);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addDataScheme("http");
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(other, dial);
-        pm.addIntentFilterForActivity(other, view);
+        // Registers the outside activity for dial tel: and view http Intents so that they resolve.
+        handledBy(other, Intent.ACTION_DIAL, "tel");
+        handledBy(other, Intent.ACTION_VIEW, "http");
         HomeActivity home = open(HomeActivity.class, new Intent());
         HomeLayout layout = field(home, "layout");
         waitFor(() -> layout.cource_recyclerView.getAdapter() != null && layout.campus_recyclerView.getAdapter() != null
@@ -214,6 +205,19 @@
         return shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
     }
 
+    /**
+     * Registers the activity, if needed, with a filter for the action and data scheme. Implicit
+     * starts match only filters that carry CATEGORY_DEFAULT, so every filter gets it.
+     */
+    private static void handledBy(ComponentName activity, String action, String scheme) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
     private static void laidOut(View view) {
         // Measures at exactly 720 by 1280 and lays out at that size so that pagers and lists
         // create their child views off screen.
